A sign-in status check started with isSignedIn cannot be bounded or abandoned. If the status source never answers, the callback never runs, and a screen that closes in the meantime still gets called back later. Callers should be able to give isSignedIn a limit in milliseconds, receiving false if nothing has arrived by then, and should be able to call off checks still running so that they stay silent. An answer already delivered must not be followed by a false when the limit passes. A limit of zero or less should be rejected. The existing isSignedIn call keeps behaving as it does now.

Today isSignedIn stores the callback in signInStatusCallback, launches a coroutine on the IO dispatcher, and collects the status flow until it completes. The scope is built on the spot and the job that launch returns is dropped. Nothing in the class can reach the work afterwards, so the caller has no say in how long it runs or whether it still matters.

That leaves two gaps. If the flow neither emits nor fails, neither the collector nor the catch block has anything to report, and the callback simply never runs. And if the caller goes away while the check is pending, the callback field keeps holding whatever the lambda captured, and a late value is still delivered to it. Both come from the same cause, which is that a running check has no handle and no end of its own.

For calling off, I want one scope per object instead of one per call. Cancelling its children stops every check that object has started, including an earlier one whose callback has been overwritten, and the scope stays usable for the next check. Keeping only the latest job would miss the earlier one. A supervisor job fits because today's checks are independent: one that ends with an uncaught error must not take the others down.

Returning the job from isSignedIn is the obvious alternative, but it changes the method's signature for code already compiled against it, and cancelling that job directly would not clear the shared field. A separate method can do both steps together. Likewise the limit belongs in an overload and not in an optional leading parameter, since a caller passing the callback positionally would otherwise stop compiling. The login screen I know of uses getInstance, getSignInIntent and getSignedInAccountFromIntent, and none of those changes.

Cancelling naively would misbehave with the present catch block. A CancellationException is an Exception, so it would be logged as a failure and the callback would be told false, which is the opposite of silence. Calling ensureActive first in the catch block ends a cancelled check there. A cancellation raised by the flow itself, while the job is still active, passes that test and is reported as false, as it is now.

The finally block is the subtler trap. Suppose a caller calls off check A and immediately starts check B. A's coroutine unwinds a little later on an IO thread, and its finally block would set the field to null, wiping B's callback. So the clearing happens only while the job is still active; a cancelled check has already had the field emptied for it. The test and the write have to be one step, as do the cancellation and the emptying, so all of them take the object's lock. The callback itself is called outside that lock from the catch block, so it can safely call back into the class.

For the limit, withTimeoutOrNull is a better fit than withTimeout. Its null result means that this particular limit ran out, whereas a timeout exception could also come from inside the status source and would need telling apart. When the limit passes without an answer I raise an ordinary error, which travels through the existing catch block, so a timeout is logged and reported as false by the same code as any other failure.

The flow may emit more than once, and it may stay open after its first value. Reporting false whenever the limit passes would then contradict a true already delivered. The overload therefore wraps the callback to remember that a value has arrived, and only an unanswered check turns into false. The limit covers the whole check, so an open flow is also released when the time is up, just without a further call.

Take a limit of 5000 with a source that never emits. Under the present lines there is no such limit, the coroutine stays suspended and the callback never runs. Under the new ones the wait ends after about 5000 ms, the log says "Failed to check sign-in status: no answer within 5000 ms", and the callback gets false once. If the source instead emits true after 200 ms and stays open, the callback gets true and nothing more at 5000 ms, and the field is cleared.

There are limits to what cancellation can promise. It is cooperative, so a status source that blocks its thread would hold a check past its limit; it probably suspends, but that still has to be checked. A callback already being delivered at the moment of the call can also still run, and the method's comment should say so. Because the field is now emptied from another thread than the one that reads it, it should be volatile.

Two overlapping checks that nobody calls off still share one callback field, exactly as the field's comment already warns. I leave that alone, because giving each check its own callback would mean reworking SignInStatusCollector too. It is also worth noting beside getInstance that every call yields a fresh object, so checks can be called off only through the object that started them.

Tests should pin down that a silent source gives exactly one false at the limit, that an early true on an open flow is not followed by false, and that zero is rejected with an IllegalArgumentException before anything starts. For calling off, they should cover a pending check that stays silent, a call with nothing running, and above all a new check started straight after, whose callback must survive the old one unwinding. A plain isSignedIn call with a failing source should still receive false.

@@ -4,7 +4,8 @@
  * method, since the others read those lateinit fields and would throw if they were unset.
  * getSignInIntent starts the account activity with the client id. getSignedInAccountFromIntent
  * turns the returned extras into an account. isSignedIn stores its callback in a shared field,
- * which SignInStatusCollector reads on each flow emission.
+ * which SignInStatusCollector reads on each flow emission. A check can be given a time limit, and
+ * cancelSignInCheck stops the checks that are still running.
  */
 package com.samsung.android.sdk.gamesignin.api
 
@@ -16,7 +17,12 @@
 import status.SignInStatusSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SamsungSignIn private constructor() {
 
@@ -31,7 +37,12 @@
      * Shared with SignInStatusCollector; a second isSignedIn call overwrites a callback that is
      * still pending.
      */
+    @Volatile
     internal var signInStatusCallback: ((Boolean) -> Unit)? = null
+
+    // Parent of every check started by this object. The supervisor keeps a check that fails from
+    // stopping the others.
+    private val checkScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     internal val TAG = this::class.java.simpleName
 
@@ -43,7 +54,8 @@
 
         private lateinit var context: Context
 
-        // Always creates a new instance and replaces the stored client id and context
+        // Always creates a new instance and replaces the stored client id and context.
+        // Checks running on an earlier instance can only be cancelled through that instance.
         fun getInstance(clientId: String, context: Context): SamsungSignIn {
             // Locks on the companion so concurrent calls cannot interleave their writes to
             // instance, clientId and context.
@@ -93,23 +105,73 @@
     }
 
     fun isSignedIn(callback: (Boolean) -> Unit) {
+        startCheck(callback) { collectStatus() }
+    }
+
+    /**
+     * Checks the status for at most [timeoutMillis] milliseconds, which must be positive. The
+     * callback gets false if no value has arrived by then; after a value, the check just ends.
+     */
+    fun isSignedIn(timeoutMillis: Long, callback: (Boolean) -> Unit) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+        var answered = false
+        startCheck({ signedIn ->
+            answered = true
+            callback(signedIn)
+        }) {
+            val finished = withTimeoutOrNull(timeoutMillis) {
+                collectStatus()
+                true
+            }
+            if (finished == null && !answered) {
+                error("no answer within $timeoutMillis ms")
+            }
+        }
+    }
+
+    /**
+     * Stops every check this object is still running, without calling back. A callback that is
+     * already being delivered may still run. New checks can be started afterwards.
+     */
+    @Synchronized
+    fun cancelSignInCheck() {
+        signInStatusCallback = null
+        checkScope.coroutineContext.cancelChildren()
+    }
+
+    private suspend fun collectStatus() {
+        val result = SignInStatusSource.getSignInStatus(clientId = clientId, context = context)
+        // Each value the flow emits reaches the callback through the collector, until the
+        // flow completes.
+        result.collect(SignInStatusCollector(signIn=this))
+    }
+
+    @Synchronized
+    private fun startCheck(callback: (Boolean) -> Unit, awaitStatus: suspend () -> Unit) {
 
         signInStatusCallback = callback
 
         // Runs on the IO dispatcher, so the callback is invoked off the main thread.
-        CoroutineScope(Dispatchers.IO).launch {
+        checkScope.launch {
             try {
-                val result = SignInStatusSource.getSignInStatus(clientId = clientId, context = context)
-                // Each value the flow emits reaches the callback through the collector, until the
-                // flow completes.
-                result.collect(SignInStatusCollector(signIn=this@SamsungSignIn))
+                awaitStatus()
             } catch (e: Exception) {
+                // A cancelled check ends here and reports nothing.
+                ensureActive()
                 Log.e(TAG, "Failed to check sign-in status: ${e.message}")
                 // Any failure while obtaining or collecting the flow is reported to the callback
                 // as false.
-                signInStatusCallback?.let { it(false) }
+                val pending = synchronized(this@SamsungSignIn) {
+                    if (isActive) signInStatusCallback else null
+                }
+                pending?.let { it(false) }
             } finally {
-                signInStatusCallback = null // Clear after use
+                // After a cancellation the field may already hold the callback of a newer check.
+                synchronized(this@SamsungSignIn) {
+                    if (isActive) {
+                        signInStatusCallback = null // Clear after use
+                    }
+                }
             }
         }
 
